The layer blend shader does its full work on every fragment, even where the overlay is fully transparent, the intensity is zero or the content itself is transparent. In those places the blend cannot affect the output. Fragments like these should cost little more than their texture reads, because the shader runs for every covered pixel. The rendered image must stay the same, apart from rounding.

For every fragment, main() reads both textures, divides each colour by its alpha, calls blend(), mixes by layer.a * u_intensity and multiplies base.a back in. Two kinds of fragment gain nothing from this. If layer.a * u_intensity is zero, mix() returns b whatever blend() produced, so the output is the content divided by its alpha and multiplied by it again. If base.a is zero, the last multiplication turns any colour into zero. The program is used by FrameGlLayer and OverlayGlLayer, and a frame image is probably transparent over most of its middle, so the first kind is likely to be common.

I want main() to detect both cases right after the texture reads and return before the divisions and the blend() call. The mix factor is already a single product, so I can compute it once as amount, test it against zero and reuse it in mix(). Testing the product rather than layer.a alone also covers an intensity of zero, where the whole pass only copies the content. Skipping the draw from Kotlin would handle that intensity case, but not the transparent parts of an overlay at full intensity.

The order of the two tests matters. A content pixel of (0.2, 0.2, 0.2, 0.0) comes out as all zeros today, because the colour is multiplied by an alpha of 0. Writing base unchanged there would let 0.2 through, so the test on base.a has to come first and write vec4(0.0). After both tests, base.a is above zero and layer.a cannot be zero, since amount would then be zero too. The two conditional expressions that guard the divisions therefore become unnecessary. I leave both texture2D calls above the branches, because a lookup inside a branch that depends on the fragment has undefined derivatives, which matters if a texture is mipmapped.

Take content (0.4, 0.2, 0.1, 0.5) under an overlay of all zeros at intensity 1.0. The present code computes b as (0.8, 0.4, 0.2), calls blend(), mixes by 0 and multiplies by 0.5, which gives (0.4, 0.2, 0.1, 0.5) again. The new code finds amount equal to 0 and writes that same value directly. For opaque content of 0.8 with an opaque overlay of 0.5 at intensity 0.5, amount is 0.5 and neither exit applies. If blend() returns 0.4, both versions give 0.6. The only possible difference is that the direct copy avoids the rounding of dividing and multiplying by base.a.

The comment at the top and the one above the shader describe the division and the transparent case, so both need new wording. A rendering test should cover a transparent overlay, zero intensity, transparent content with a non-zero colour, and an ordinary blended pixel, each with a small tolerance. The gain depends on the GPU, because some drivers may evaluate both sides of a branch, so it should be measured on real devices.

@@ -1,8 +1,10 @@
 /*
- * Each fragment samples the content at v_backgroundCoord and the overlay at v_texCoord, divides
- * both colours by their alpha, and blends them in the mode set by u_blendMode. It then mixes the
- * result back toward the content by the overlay's alpha times u_intensity. The output keeps the
- * content's alpha, multiplied back into the colour.
+ * Each fragment samples the content at v_backgroundCoord and the overlay at v_texCoord. Where the
+ * content is fully transparent it writes transparent black, and where the overlay's alpha times
+ * u_intensity is zero it writes the content as sampled. Everywhere else it divides both colours
+ * by their alpha and blends them in the mode set by u_blendMode. It then mixes the result back
+ * toward the content by the overlay's alpha times u_intensity. The output keeps the content's
+ * alpha, multiplied back into the colour.
  */
 package programs
 
@@ -48,8 +50,10 @@
     )
 
     companion object {
-        // A fully transparent pixel counts as black, and colour burn clamps the divisor at 0.001
-        // so that a black overlay does not divide by zero.
+        // The early exits in main() skip fragments that the blend cannot change, and they keep
+        // both alpha divisors away from zero. The textures are read before any branch, because
+        // derivatives are undefined inside one that depends on the fragment. Colour burn clamps
+        // the divisor at 0.001 so that a black overlay does not divide by zero.
         private const val FRAGMENT_SHADER = """
 precision mediump float;
 uniform sampler2D u_image;
@@ -75,9 +79,18 @@
 void main() {
     vec4 base = texture2D(u_image, v_backgroundCoord);
     vec4 layer = texture2D(u_overlay, v_texCoord);
-    vec3 b = base.a > 0.0 ? base.rgb / base.a : vec3(0.0);
-    vec3 s = layer.a > 0.0 ? layer.rgb / layer.a : vec3(0.0);
-    vec3 blended = mix(b, blend(b, s), layer.a * u_intensity);
+    if (base.a <= 0.0) {
+        gl_FragColor = vec4(0.0);
+        return;
+    }
+    float amount = layer.a * u_intensity;
+    if (amount == 0.0) {
+        gl_FragColor = base;
+        return;
+    }
+    vec3 b = base.rgb / base.a;
+    vec3 s = layer.rgb / layer.a;
+    vec3 blended = mix(b, blend(b, s), amount);
     gl_FragColor = vec4(blended * base.a, base.a);
 }
 """
